The profile list screen leaves no trace in logcat. When a user taps a profile to make it primary, the code clears every primary row, marks the chosen one, reloads the list and rebuilds it, and none of these steps is recorded. If the database holds several primary rows, or the reloaded list does not show the chosen profile as the only primary, nobody can tell afterwards. Startup, the add-profile hand-off and teardown are silent too. The screen should log its lifecycle and the outcome of each primary-profile switch, and warn when the stored primary state looks inconsistent. The logs must not include names or birth dates.

The core job of this activity is the primary-profile switch in selectProfile. The method first runs BraridorCalculator on the chosen profile's names and birth date. It then sets is_primary to 0 on every row where it is 1, marks the chosen profile_id with is_primary 1 through updateProfile, reloads the list from the helper, rebuilds the adapter and stores the birth date in preferences. The count returned by writableDatabase.update is thrown away. Nothing is checked after the reload. If the invariant "exactly one primary profile" is already broken in storage, or the update of the chosen row quietly does nothing, the screen just shows whatever came back and leaves no sign of it.

The other entry points are silent as well. onCreate loads the profiles and builds the recycler without recording how many there were. If a required view is missing, it throws a NullPointerException whose message names the resource, but logs nothing first, so a crash report carries only the stack. addProfile starts the add screen with flag "fresh" and finishes. onDestroy closes the database helper. None of these moments shows up in logcat.

I want diagnostics that follow the screen's own logic rather than generic trace statements. I will use android.util.Log, the platform's standard logger, with one tag constant for the class. The test suite already drives this activity through addProfile and reads profiles, so it runs with the Android framework available and Log calls work there.

The most useful signal is the count from the "is_primary = 1" update. SQLiteDatabase.update returns the number of affected rows, so I capture it in a local instead of discarding it. Zero is legitimate: the first selection ever, when no profile is primary yet, clears nothing. One is the normal case. More than one means storage held several primaries, which the screen cannot explain, so that case gets a warning and the others get a debug line. The comment above the update still describes the behaviour, because the statement and its where-clause are unchanged.

Next, I read the selected profile's id into a local before putting it into the ContentValues and log that it is about to be marked. The existing comment says the id is read from the current list before profiles is replaced, and that stays true, since the local is taken at the same point. I reuse the same local later. That saves a second lookup into a list that has been replaced by then.

After the reload I walk the new list, count the rows whose isPrimary is 1 and remember the last primary id found. If the count is not exactly one, or the primary id differs from the selected id, I log a warning with the count, the list size, the primary id found and the one expected. Otherwise a debug line confirms the switch. Take an example where profile 3 is primary and the user picks profile 5 at position 1 of two profiles. Today the only visible outcome is the rebuilt list. With the new lines the log shows position=1 and profiles=2, then that the clear touched 1 row, then that profile_id=5 is being marked, then that profile_id=5 is now the only primary among 2 profiles. Now suppose storage held profiles 3 and 4 both as primary. The clear reports 2 rows and a warning is logged. The later check still passes, because the clear fixed both rows.

The reload loop must not change what happens when getProfiles returns null. Today that case reaches setupRecyclerView, which throws through Intrinsics.checkNotNullParameter. A for-each over null would throw earlier and with a different trace. So I read the reloaded list into a local and only count when it is non-null. In the null case I log an error and let setupRecyclerView fail exactly as it does now.

The same care applies at the start of selectProfile. The doc comment says an invalid position makes get throw IndexOutOfBoundsException. I keep that behaviour but log the bad position and the list size first, so the log shows which index arrived. If profiles itself were null, I use -1 for the size. The bounds condition is then true, the error line is written, and get throws the same NullPointerException as before. No exception type or order changes. I add no guard that returns early, because that would alter results that callers such as the adapter's menu listener, which calls selectProfile(i), receive today.

I considered logging the names and birth date that go into BraridorCalculator and into "selected_date_of_birth". That is the most obvious thing to print, but it is personal data and would end up in device logs. Ids, positions and counts are enough to diagnose the switch, so every new line uses only those.

In setupRecyclerView I log the size of the list being bound right after the existing null check on dataList. That check runs before the log, so the size call can never see null. The binding-null branch already throws via Intrinsics. I put an error log before the first of those throws, because calling setupRecyclerView before onCreate has set binding is the one ordering mistake the doc comment warns about. The second null branch cannot be reached in practice once the first has passed, so I leave it alone.

In onCreate I log the number of profiles loaded, written defensively in case getProfiles returned null, since setupRecyclerView deals with that case right after. I also log that the banner request was issued. On the failure path I log the missing resource name before the existing throw, keeping the exception message text identical: "Missing required view with ID: " followed by the name.

addProfile gets a debug line stating that the add screen is being opened with flag "fresh" and that this screen finishes. The Bundle reuse, the transition and finish() stay as they are. onDestroy logs that the database helper is being closed, inside the existing null check, so nothing new can throw during teardown.

Everything else stays the same: the values written, the preference key and argument order of put, the transitions, and the public field names the menu listener and tests use, profiles, arguments, databaseHelper and setupRecyclerView. The new TAG constant is private, so no other class depends on it. The import of android.util.Log is the only new dependency.

A test should pin down that selecting a profile still leaves exactly one primary whose id matches the selection, for both the first-ever selection, where zero rows are cleared, and a normal switch, where one row is cleared. It should also seed two primary rows and check that a selection still ends with one primary. With Robolectric's log capture the test can also assert that a warning for the cleared count of 2 was emitted, and that no log line contains the profile's first name or date of birth.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 
 
 public final class ProfileActivity extends AppCompatActivity implements ProfileListHost {
+    /**
+     * Log tag for this screen. Log lines carry only positions, ids and counts, never names or
+     * birth dates.
+     */
+    private static final String TAG = "ProfileActivity";
     public RecyclerHolder binding;
     public AdView bannerAd;
     public AffirmationDatabaseHelper databaseHelper;
@@ -68,6 +74,7 @@
         ArrayList<ProfileData> dataList = this.profiles;
         // Throws if profiles is null, before any adapter is created.
         Intrinsics.checkNotNullParameter(dataList, "_dataList");
+        Log.d(TAG, "setupRecyclerView: building adapter for " + dataList.size() + " profile(s)");
         ProfileAdapter adapter = new ProfileAdapter();
         adapter.context = this;
         adapter.profiles = dataList;
@@ -75,6 +82,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerHolder holder = this.binding;
         if (holder == null) {
+            Log.e(TAG, "setupRecyclerView: called before binding was set");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
@@ -108,6 +116,7 @@
                     // setupRecyclerView, which needs the loaded list.
                     this.databaseHelper = new AffirmationDatabaseHelper(this);
                     this.profiles = this.databaseHelper.getProfiles();
+                    Log.i(TAG, "onCreate: loaded " + (this.profiles == null ? "null" : String.valueOf(this.profiles.size())) + " profile(s)");
                     this.prefsHelper = new M1_2(this, 24);
                     // binding was set above, which setupRecyclerView requires.
                     this.setupRecyclerView();
@@ -122,11 +131,13 @@
                     AdView adView = this.bannerAd;
                     Intrinsics.checkNotNull(adView);
                     adView.loadAd();
+                    Log.d(TAG, "onCreate: banner ad requested");
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: missing required view " + resourceName + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -137,6 +148,7 @@
         // putExtras copies the Bundle's entries into the intent, so the activity being started
         // receives flag "fresh".
         intent.putExtras(extras);
+        Log.d(TAG, "addProfile: opening add screen with flag fresh and finishing the profile list");
         this.startActivity(intent);
         this.overridePendingTransition(2130771998, 2130771999);
         // Finishing right after starting the add screen removes this screen from the back stack.
@@ -152,6 +164,12 @@
      * IndexOutOfBoundsException.
      */
     public final void selectProfile(int position) {
+        int profileCount = this.profiles == null ? -1 : this.profiles.size();
+        Log.d(TAG, "selectProfile: position=" + position + ", profiles=" + profileCount);
+        if (position < 0 || position >= profileCount) {
+            // Logged before get so the bad index is recorded; get still throws below as before.
+            Log.e(TAG, "selectProfile: position " + position + " is outside the list of " + profileCount + " profile(s)");
+        }
         ProfileData profileData = this.profiles.get(position);
         Intrinsics.checkNotNullExpressionValue(profileData, "get(...)");
         ProfileData selected = profileData;
@@ -169,10 +187,19 @@
             // Every row with is_primary = 1 is set to 0. For example, if profile 3 is primary and
             // the user picks profile 5, row 3 drops to 0 here, then the values below give
             // updateProfile profile_id 5 with is_primary 1.
-            writableDatabase.update(helper.tableName, values, "is_primary = 1", null);
+            int clearedRows = writableDatabase.update(helper.tableName, values, "is_primary = 1", null);
+            if (clearedRows > 1) {
+                // Only one profile should ever be primary; more than one points at inconsistent data.
+                Log.w(TAG, "selectProfile: cleared is_primary on " + clearedRows + " rows, expected at most 1");
+            } else {
+                // Zero is expected when no profile was primary yet.
+                Log.d(TAG, "selectProfile: cleared is_primary on " + clearedRows + " row(s)");
+            }
             ContentValues value = new ContentValues();
             // The ID is read from the current list before profiles is replaced below.
-            value.put("profile_id", Integer.valueOf(this.profiles.get(position).profileId));
+            int selectedId = this.profiles.get(position).profileId;
+            value.put("profile_id", Integer.valueOf(selectedId));
+            Log.d(TAG, "selectProfile: marking profile_id=" + selectedId + " as primary");
             value.put("is_primary", Integer.valueOf(1));
             helper = this.databaseHelper;
             if (helper == null) {
@@ -190,6 +217,26 @@
                 // The list is reloaded and the adapter rebuilt, so the screen reflects the new
                 // primary profile.
                 this.profiles = helper.getProfiles();
+                ArrayList<ProfileData> reloadedList = this.profiles;
+                if (reloadedList == null) {
+                    // setupRecyclerView below rejects the null list as it always has.
+                    Log.e(TAG, "selectProfile: reloading profiles returned null");
+                } else {
+                    int primaryCount = 0;
+                    int primaryId = -1;
+                    for (ProfileData reloaded : reloadedList) {
+                        if (reloaded.isPrimary == 1) {
+                            primaryCount++;
+                            primaryId = reloaded.profileId;
+                        }
+                    }
+                    if (primaryCount != 1 || primaryId != selectedId) {
+                        Log.w(TAG, "selectProfile: after reload " + primaryCount + " primary profile(s) among " + reloadedList.size()
+                                + ", last primary profile_id=" + primaryId + ", expected " + selectedId);
+                    } else {
+                        Log.d(TAG, "selectProfile: profile_id=" + selectedId + " is now the only primary among " + reloadedList.size() + " profile(s)");
+                    }
+                }
                 this.setupRecyclerView();
                 M1_2 helperPrefs = this.prefsHelper;
                 if (helperPrefs == null) {
@@ -219,6 +266,7 @@
         }
         // The database helper is closed here because this activity opened it in onCreate.
         if (this.databaseHelper != null) {
+            Log.d(TAG, "onDestroy: closing database helper");
             this.databaseHelper.close();
         }
         super.onDestroy();
